When an `await` on a seat in the server tests runs out of time, the failure only says that ten seconds passed. It does not say which player was waiting, for which text, or what that player received instead. Many checks loop over several seats, so the line number does not settle it either. A timed-out wait should fail as a test assertion that names the player, the wanted text and the time allowed, and shows the most recent frames skipped. It should also say when an earlier wait had already consumed a matching frame. Callers should be able to set a shorter limit, with ten seconds staying the default.

`Seat.await` takes frames off a queue until one contains the wanted text, and the whole loop sits inside `withTimeout(10_000)`. When the text never comes, `withTimeout` throws a `TimeoutCancellationException` whose message gives only the 10000 ms limit. The loop has put every frame it passed over into `seen`, so the useful evidence exists at that moment, but nothing reports it.

The missing player name hurts most in loops. The disconnect test runs `listOf("Bob", "Cor", "Dirk").forEach { seats.getValue(it).await("Ann Left") }` on a single line. If Cor alone misses the announcement, the present failure points at that line and leaves open which of the three seats it was. A `Seat` cannot say so itself, because it holds only a `DefaultClientWebSocketSession`. The name is known in `join`, where it goes into the URL path and is then forgotten.

So `Seat` gets the name as a private constructor property, and `join` passes it on. I prefer this to looking the seat up by name in some collection when it fails. `join` is also used for players that need not be kept anywhere, and a seat that knows its own player works for all of them.

For the timeout itself I use `withTimeoutOrNull` and call `fail` when it returns null. Catching the exception around `withTimeout` would also work, but the null result keeps the receive loop as it is and puts the failure outside the timed block, where building a message is no longer subject to the limit. The visible consequence is that a missed text now surfaces as an `AssertionError` instead of a coroutine timeout. That suits a test helper, since a text that never arrives is a failed expectation about the server. A successful `await` still returns the first matching frame and still records everything it took in `seen`.

The message has to separate two situations that look the same today. The comment above `await` already warns that the order of awaits on one seat matters, because frames before a match leave the queue. A test can therefore time out because the server never sent the text, or because a previous `await` already took the frame that held it. The first points at the server and the second at the test. To tell them apart I remember the size of `seen` when `await` starts: entries before that index belong to earlier calls, and entries from it onward were taken by the call that failed.

That index drives both optional parts of the message. If any earlier entry contains the wanted text, the message says that an earlier await already took such a frame. The entries from the index onward are the skipped frames, reported as a count followed by at most the last five. I cap the listing because some frames are whole tables of several lines, and a long wait could otherwise bury the first line. The count still shows how many frames went by.

Take a seat for a player called Ian who has just joined, with the frame holding "Ian Joined" on its queue. Under the present lines, `await("Nobody Joined")` blocks for ten seconds and then reports only a timeout of 10000 ms. Under the new lines, with a limit of 1000 passed in, the message begins `Ian did not get "Nobody Joined" within 1000 ms` and goes on to list the skipped frames, with "Ian Joined" among them.

If the same seat is then asked for "Ian Joined" with a limit of 100, that frame is already off the queue, so the wait fails again. Today this would look exactly like the first failure. The new message adds that an earlier await already took a frame with it. If nothing else arrives during those 100 ms, it also says that no other frame came, so an empty list is never left unexplained.

The limit becomes a second parameter of `await` with 10_000 as its default, so existing one-argument calls keep their ten seconds. It is needed because the new behaviour deserves a test of its own, and two deliberate misses at the default would add twenty seconds to every run. The first miss in that test gets a full second, because it relies on the join frame arriving within that time over loopback. The second can be short, since it relies on nothing arriving.

The new test runs last, in a separate room with one player, so it should leave the shared game alone; this assumes that the server accepts any room name. It pins the player, the text and the limit in both messages, the skipped frame in the first, and the hint about an earlier await in the second only. It wraps `runBlocking` inside `assertFailsWith`, so it does not depend on that function accepting suspending calls. The file's opening comment says that the later tests need the seats and state left by earlier ones, which does not hold for this one, so the comment has to mention the exception.

@@ -3,7 +3,8 @@
  * over WebSocket sessions. Seat gathers one socket's text frames in a queue, and await reads that
  * queue up to the first frame holding the wanted text. The ordered tests continue one game:
  * seating in room 123, bidding turns, a fifth player through DefaultRikClient, a whole round, then
- * a disconnect. The later tests need the seats and the game state left by the earlier ones.
+ * a disconnect. The later tests need the seats and the game state left by the earlier ones. Only
+ * the last test stands apart: in a room of its own it checks what a failed await reports.
  */
 package nl.priroza.rikken.server
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.priroza.rikken.client.DefaultRikClient
 import nl.priroza.rikken.client.ServerConfig
 import org.junit.jupiter.api.AfterAll
@@ -40,8 +42,10 @@
 import java.net.ServerSocket
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /**
  * These tests share one server on a free loopback port and one game in room 123, so they run in order.
@@ -63,7 +67,7 @@
     private val seats = linkedMapOf<String, Seat>()
 
     /** A player's socket; every text frame it receives, without colour codes, in order. */
-    private class Seat(val session: DefaultClientWebSocketSession) {
+    private class Seat(private val name: String, val session: DefaultClientWebSocketSession) {
         // Unbounded, so the reading coroutine never waits on a test that has not called await yet.
         private val frames = Channel<String>(Channel.UNLIMITED)
         // Every frame await has taken off the queue, including the frames it skipped over.
@@ -78,18 +82,37 @@
         }
 
         // Frames before the match are dropped from the queue and kept only in seen, so the order
-        // of awaits on one seat matters. Gives up after ten seconds with a timeout.
-        suspend fun await(text: String): String = withTimeout(10_000) {
-            var frame: String
-            do {
-                frame = frames.receive()
-                seen += frame
-            } while (text !in frame)
-            frame
-        }
-    }
-
-    private suspend fun join(name: String, room: String = "123") = Seat(client.webSocketSession(host = "127.0.0.1", port = port, path = "/$room/$name"))
+        // of awaits on one seat matters. Gives up after timeout milliseconds and then fails with
+        // the player, the wanted text and the frames that came instead.
+        suspend fun await(text: String, timeout: Long = 10_000): String {
+            val start = seen.size
+            return withTimeoutOrNull(timeout) {
+                var frame: String
+                do {
+                    frame = frames.receive()
+                    seen += frame
+                } while (text !in frame)
+                frame
+            } ?: fail(missing(text, timeout, start))
+        }
+
+        // Earlier awaits took the frames in seen before start; the failed await took the rest.
+        private fun missing(text: String, timeout: Long, start: Int) = buildString {
+            append("$name did not get \"$text\" within $timeout ms")
+            if (seen.take(start).any { text in it }) append("; an earlier await already took a frame with it")
+            val skipped = seen.drop(start)
+            if (skipped.isEmpty()) {
+                append("; no other frame came")
+            } else {
+                // Some frames are whole tables, so only the last few are shown.
+                append("; skipped ${skipped.size} frames, ending with:\n")
+                append(skipped.takeLast(5).joinToString("\n"))
+            }
+        }
+    }
+
+    private suspend fun join(name: String, room: String = "123") =
+        Seat(name, client.webSocketSession(host = "127.0.0.1", port = port, path = "/$room/$name"))
 
     @BeforeAll
     fun start() {
@@ -214,4 +237,23 @@
         seats.getValue("Ann").session.close(CloseReason(CloseReason.Codes.NORMAL, "bye"))
         listOf("Bob", "Cor", "Dirk").forEach { seats.getValue(it).await("Ann Left") }
     }
+
+    @Test
+    @Order(7)
+    fun `a failed await tells who missed which text and what came instead`() {
+        val ian = runBlocking { join("Ian", "789") }
+        fun failure(text: String, timeout: Long) =
+            assertFailsWith<AssertionError> { runBlocking<Unit> { ian.await(text, timeout) } }.message.orEmpty()
+
+        // This await skips the frame about Ian himself and reports it.
+        val never = failure("Nobody Joined", 1_000)
+        assertTrue("Ian did not get \"Nobody Joined\" within 1000 ms" in never, never)
+        assertTrue("Ian Joined" in never, never)
+        assertFalse("an earlier await" in never, never)
+
+        // That frame is off the queue now, so waiting for it comes too late.
+        val late = failure("Ian Joined", 100)
+        assertTrue("Ian did not get \"Ian Joined\" within 100 ms" in late, late)
+        assertTrue("an earlier await already took a frame with it" in late, late)
+    }
 }
